Script groups can only be stored, changed or removed one at a time. Saving several together means a separate call for each, every one preparing the same statement again. If a later group in the set fails, the earlier ones already carry an advanced version in memory, so undoing the work and retrying reports a false conflict. Let callers insert, update or delete a set of groups in one call. A failed update must leave every group in the set at its old version, and write permission must be checked for the whole set before anything is updated or deleted. The single-group calls must behave as they do today.

Each write method here takes one Persistent, casts it to ScriptGroup, prepares its statement, binds and executes it once. That suits a single group. For a set, the only way is to call the method repeatedly, and each call prepares the same INSERT, UPDATE or DELETE text again. The repeated preparation is wasteful, but what really makes this worth doing is what happens to versions when a set fails halfway.

The update method reads oldVer from the object, works out newVer as oldVer plus one, and calls setVer once its own row is written. For one object that is right. For a set it means every group before the failing one has already moved on in memory, and nothing in the method can know that its success belonged to something larger.

Take two groups, the first read at version 3 and the second at 7, where someone else has meanwhile moved the second row to 8. Under the present code the first update binds 4 as the new version and 3 as the expected one, matches its row, and sets the object to 4. The second binds 8 and 7, matches nothing, and throws ConcurrentModificationException, wrapped in a PersistenceException. The first object is left at 4.

If the caller then undoes the database work, the first row is back at 3 while its object says 4. The next attempt binds 5 and 4, finds no row, and reports a conflict for a group nobody else touched. The caller has no good way out except reading the group again and reapplying its changes. That false conflict is what I want gone.

So I want a form of each write that takes an array of ScriptGroup: insertAll, updateAll and deleteAll. In updateAll the versions are read up front into oldVers, all rows are written, and only after the last one succeeds does a final loop call setVer. In the same example the first row is still written as 4 where 3 is expected, and the second still fails, but the first object stays at 3. After the database work is undone, a retry binds 4 and 3 again and matches. When both rows match, the objects end at 4 and 8, exactly as two separate calls leave them.

The obvious alternative is JDBC batching with addBatch and executeBatch. I decide against it because the version check depends on the count for each row, and a driver is allowed to answer a batch with SUCCESS_NO_INFO instead of a count. An update that matched nothing could then slip through. Executing one prepared statement repeatedly keeps the exact zero-row test and still prepares the text only once per call.

Another option is to keep the single methods as they are and put loops around them. That repeats the preparation and leaves setVer where it is, so it solves neither half. Writing the array forms beside untouched single methods would leave two copies of the parameter order, which the comments already warn must not be disturbed. I would rather have the single methods pass a one-element array, so each binding order lives in one place.

That delegation has to be invisible to present callers. The cast still happens in the single method before any database work, so a wrong type fails with the same ClassCastException. For one group, the order in update stays permission check, prepare, bind, execute, count check, setVer. I read the versions before the try block on purpose: today getVer is called there too, so a null passed to update still surfaces as a plain NullPointerException and not as a wrapped one. The exception texts stay, including the one in delete that speaks of a ServerGroup.

For update and delete, the permission assertion runs over the whole array before the statement is prepared. Checking inside the write loop would let the first rows go through before a later group is refused, leaving avoidable partial work. With one group the two orders are the same. Insert makes no such check today, its comment says so, and insertAll keeps that.

Delete does a little more per group: after its row is deleted, the Resource is looked up through ResourceFactory and removed through its own DAO if there is one. I keep that pair together inside the loop, group by group, because it preserves the sequence for a single group and needs no second pass. The row count in delete stays unchecked, as its comment describes; adding a check would alter what a present caller gets.

None of this makes the database side atomic. If the third of five groups fails, the first two rows have been written on the connection, and undoing them is up to whoever owns the transaction. Probably the connection is shared across such calls, but whether auto-commit is off still has to be checked where it is handed out. If a caller commits after a failed updateAll, the written rows are ahead of their objects, so the comment on the method must say that those rows are left to the caller's transaction. I do not want to set savepoints here, because they fail under auto-commit and transaction control is not something these methods do.

Some inputs deserve a thought. An empty array prepares a statement, executes nothing and returns normally, which is acceptable and needs no special branch. The same group listed twice in updateAll fails: at version 3, both entries bind 4 and 3, and after the first write the second finds no row at 3. I think a conflict is a fair answer to a duplicate, and the object remains at 3. A null array fails immediately, as a caller's mistake should. The exception does not say which group failed, which is a limit I accept, since the wrapped ConcurrentModificationException carries no detail today either.

A test should pin down the two-group case above: after the failure both objects still hold 3 and 7, and after a rollback and a fresh read of the second, a retry succeeds for both. It should also check that a refused permission on the last group leaves no UPDATE or DELETE executed at all, and that three groups passed to insertAll cause one prepareStatement call and three executions. For deleteAll, each group's resource should be gone along with its row.

The single-group methods need their own checks, because all of them now run through the array code: update on a group at 3 leaves it at 4, a stale version still arrives as a PersistenceException with the conflict as its cause, and the bound parameter positions are unchanged. The comment at the top of the class also has to mention the new forms, since it describes how writes and versions work here, and a reader should learn there that a failed updateAll advances no version.

@@ -5,7 +5,9 @@
  * version. All reads go through restore, which turns one result-set row into a ScriptGroup per
  * call, so restoreForName takes the first row and restoreAllWrite loops until restore returns
  * null. Update and delete first assert write permission, and delete also removes the security
- * resource tied to the group.
+ * resource tied to the group. insertAll, updateAll and deleteAll do this work for several groups
+ * through one prepared statement, and the single-group methods hand their group to them; a failed
+ * updateAll advances no in-memory version.
  */
 package com.torrotix.anthill3.domain.script;
 
@@ -35,22 +37,31 @@
     private static final String RESTORE_ALL_WRITE = "RESTORE_ALL_WRITE";
 
     public void insert(Persistent target) throws PersistenceException {
-        ScriptGroup myTarget = (ScriptGroup) target;
+        insertAll(new ScriptGroup[] { (ScriptGroup) target });
+    }
+
+    /**
+     * Inserts the groups in array order. The first failure ends the call; rows inserted before it
+     * are left to the caller's transaction.
+     */
+    public void insertAll(ScriptGroup[] groups) throws PersistenceException {
 
         PreparedStatement stmt = null;
         try {
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
-            int col = 0;
-            long id = myTarget.getId();
-
-            // Parameter order is id, version, name, description; unlike update and delete, no
-            // permission check is made before inserting.
-            stmt.setLong(++col, id);
-            stmt.setLong(++col, myTarget.getVer());
-            stmt.setString(++col, myTarget.getName());
-            stmt.setString(++col, myTarget.getDescription());
-
-            stmt.executeUpdate();
+            for (ScriptGroup group : groups) {
+                int col = 0;
+                long id = group.getId();
+
+                // Parameter order is id, version, name, description; unlike update and delete, no
+                // permission check is made before inserting.
+                stmt.setLong(++col, id);
+                stmt.setLong(++col, group.getVer());
+                stmt.setString(++col, group.getName());
+                stmt.setString(++col, group.getDescription());
+
+                stmt.executeUpdate();
+            }
         }
         catch (Exception e) {
             throw new PersistenceException("Error storing object in database", e);
@@ -61,43 +72,59 @@
     }
 
     public void update(Persistent target) throws PersistenceException {
-        ScriptGroup myTarget = (ScriptGroup) target;
-
-        // Optimistic lock: the stored row must still carry oldVer, so an object read at version 3
-        // is written as version 4 only if the row is still at 3.
-        long oldVer = target.getVer();
-        long newVer = oldVer + 1;
-
-        PreparedStatement stmt = null;
-        int updateCount = 0;
-        try {
-            Authority.getInstance().assertPermission(target, "write");
+        updateAll(new ScriptGroup[] { (ScriptGroup) target });
+    }
+
+    /**
+     * Updates the groups in array order. The objects move to their next versions only when every
+     * row was written; if one fails, all of them keep their old versions, and rows written before
+     * the failure are left to the caller's transaction.
+     */
+    public void updateAll(ScriptGroup[] groups) throws PersistenceException {
+        // Optimistic lock: each stored row must still carry its oldVers entry, so an object read at
+        // version 3 is written as version 4 only if the row is still at 3.
+        long[] oldVers = new long[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            oldVers[i] = groups[i].getVer();
+        }
+
+        PreparedStatement stmt = null;
+        try {
+            // Every group is checked before the first row is written.
+            for (ScriptGroup group : groups) {
+                Authority.getInstance().assertPermission(group, "write");
+            }
 
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
-            int col = 0;
-            long id = myTarget.getId();
-
-            // The values being set come first, then id, oldVer and the user's id, which pick the
-            // row; reordering these lines breaks the binding.
-            stmt.setLong(++col, newVer);
-            stmt.setString(++col, myTarget.getName());
-            stmt.setString(++col, myTarget.getDescription());
-
-            stmt.setLong(++col, id);
-            stmt.setLong(++col, oldVer);
-            stmt.setLong(++col, user.getId());
-
-            updateCount = stmt.executeUpdate();
-
-            // Zero rows means the version no longer matched, the row is gone, or the user filter
-            // excluded it; the exception is caught below and wrapped in a PersistenceException.
-            if (updateCount == 0) {
-                throw new ConcurrentModificationException();
-            }
-            
-            // Set only after a successful write, so a failed update leaves the object at its old
-            // version.
-            target.setVer(newVer);
+            for (int i = 0; i < groups.length; i++) {
+                int col = 0;
+                long id = groups[i].getId();
+
+                // The values being set come first, then id, old version and the user's id, which
+                // pick the row; reordering these lines breaks the binding.
+                stmt.setLong(++col, oldVers[i] + 1);
+                stmt.setString(++col, groups[i].getName());
+                stmt.setString(++col, groups[i].getDescription());
+
+                stmt.setLong(++col, id);
+                stmt.setLong(++col, oldVers[i]);
+                stmt.setLong(++col, user.getId());
+
+                int updateCount = stmt.executeUpdate();
+
+                // Zero rows means the version no longer matched, the row is gone, or the user
+                // filter excluded it; the exception is caught below and wrapped in a
+                // PersistenceException.
+                if (updateCount == 0) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+            
+            // Set only after the last successful write, so a failed update leaves every object at
+            // its old version.
+            for (int i = 0; i < groups.length; i++) {
+                groups[i].setVer(oldVers[i] + 1);
+            }
         }
         catch (Exception e) {
             throw new PersistenceException("Error storing object in database", e);
@@ -206,26 +233,38 @@
     }
 
     public void delete(Persistent target) throws PersistenceException {
-        ScriptGroup serverGroup = (ScriptGroup) target;
-        
-        PreparedStatement stmt = null;
-        try {
-            Authority.getInstance().assertPermission(serverGroup, "write");
+        deleteAll(new ScriptGroup[] { (ScriptGroup) target });
+    }
+
+    /**
+     * Deletes the groups in array order, each together with its security resource. The first
+     * failure ends the call; rows deleted before it are left to the caller's transaction.
+     */
+    public void deleteAll(ScriptGroup[] groups) throws PersistenceException {
+        
+        PreparedStatement stmt = null;
+        try {
+            // Every group is checked before the first row is deleted.
+            for (ScriptGroup group : groups) {
+                Authority.getInstance().assertPermission(group, "write");
+            }
 
             stmt = getConnection().prepareStatement(getStatement("DELETE"));
-            stmt.setLong(1, serverGroup.getId());
-            stmt.setLong(2, user.getId());
-
-            // The row count is not checked here, so the method goes on to the resource step even
-            // when no row matched.
-            stmt.executeUpdate();
-
-            // The group's security resource is looked up after its row is deleted, and is removed
-            // through its own DAO if one exists.
-            Resource resource = ResourceFactory.getInstance().restoreForPersistent(serverGroup);
-            if (resource != null) {
-                ResourceDaoSql rds = (ResourceDaoSql) Dao.getDao(resource);
-                rds.delete(resource);
+            for (ScriptGroup group : groups) {
+                stmt.setLong(1, group.getId());
+                stmt.setLong(2, user.getId());
+
+                // The row count is not checked here, so the method goes on to the resource step
+                // even when no row matched.
+                stmt.executeUpdate();
+
+                // The group's security resource is looked up after its row is deleted, and is
+                // removed through its own DAO if one exists.
+                Resource resource = ResourceFactory.getInstance().restoreForPersistent(group);
+                if (resource != null) {
+                    ResourceDaoSql rds = (ResourceDaoSql) Dao.getDao(resource);
+                    rds.delete(resource);
+                }
             }
         }
         catch (Exception e) {
